The body of the statements dialog is harder to follow than it needs to be. The check for an empty statement list is written in two branches, and the spinner branch has to combine it with the loading flag to stay correct. The total line and the empty message also each spell out the same text colour, so one could drift from the other. Please simplify this so that each condition and the shared colour are stated once. What the dialog displays in every state, and what tapping a row or retry does, must not change.

The dialog body shows a total line and then one of three things: a spinner, an empty message with a retry button, or the statement rows. The choice is made by a when block. Its first branch tests state.isLoading && state.statements.isEmpty(), its second tests state.statements.isEmpty() again, and the rows sit in the else branch. The result is correct, but the emptiness of the list is asked about twice, and the most common outcome is only reachable by ruling out the other two.

The cause is the order of the branches. Because the spinner comes first, it must carry its own emptiness check, or a reload would hide rows that are already loaded. The rule that rows stay on screen during a reload is therefore expressed only indirectly, and a comment above the spinner branch has to explain it. Someone who shortens that first condition to state.isLoading, thinking the second branch deals with emptiness, would break the rule without noticing.

I put the rows first, under state.statements.isNotEmpty(). Once that branch has been passed, the list is known to be empty, so the spinner needs only state.isLoading and the empty message becomes the else branch. Each fact is tested once, and the rule about reloads follows directly from the order. The comment about the reload moves to the rows branch, and the spinner gets a shorter one. The existing comment about the empty message stays true as it is, because that branch is still reached only with an empty list and no load running.

The three branches cover exactly the same states as before. Take isLoading = true with three statements. Under the present lines the first condition is true && false, so it fails. The second condition is false, and the else branch draws three rows. Under the new lines isNotEmpty() is true at once and the same three rows are drawn, without the loading flag being read.

Now take isLoading = true with an empty list. Today the first condition is true && true and the spinner appears. Afterwards isNotEmpty() is false, state.isLoading is true, and the spinner appears again. With isLoading = false and an empty list, today's first condition fails and the second one matches, which gives the message and the retry button. Afterwards both leading conditions fail and the else branch gives the same two elements. The fourth combination, not loading with rows present, draws the rows in both versions.

The second repetition is in the text. The total line and the empty message are both Text calls that set MaterialTheme.colorScheme.onSurfaceVariant, and they differ only in their string and their typography style. I move that pairing into a small private composable, AdminReferralStatementsMutedText, which takes the text and a TextStyle and fixes the colour. The total keeps bodySmall and the empty message keeps bodyMedium. TextStyle needs an import, and it belongs to the Compose libraries that this code already uses.

I considered reading the colour into a local value at the top of the Column instead. That would remove the repeated expression, but each call would still have to remember to pass it, so the two texts could still drift apart. I also considered giving the helper a default style, but with two callers that want different styles a default would only hide a choice. The label inside the retry button stays a plain Text, because it sets no colour of its own today and should keep taking it from the button.

The row callback is something I deliberately leave alone. It is held in remember with onOpenStatementDetail and statement as keys, and it passes statement.id on when the row asks for detail. Inlining the lambda would be shorter, but it could affect how often rows recompose, and that depends on whether the statement type is stable and on the compiler settings. That is a separate question from the branch order, so the remember call moves with its keys unchanged. The only tidying there is that forEach now follows state.statements on the same line, which saves one level of indentation.

Nothing changes for callers. The signature of AdminReferralStatementsDialogContent keeps its four parameters, and the new composable is private. It adds no layout node of its own, because it emits a single Text, so the Column still sees the same children in the same order and the spacing between them is unaffected. The total is still formatted from state.statementsTotal, independently of the number of rows.

If a Compose UI test is written for this, it should pin down the four combinations of loading and emptiness. The most valuable case is loading with rows present, where the rows must be displayed and no spinner may exist, since that is the rule the branch order now carries. The empty list without a load should show the message, and a click on retry should call onRetry once. A click on a row should deliver that statement's id to onOpenStatementDetail, and with two statements the test can also check that each row passes its own id.

@@ -19,11 +19,26 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.rentador.android.R
 import com.rentador.android.ui.util.scaled
 import com.rentador.android.ui.viewmodels.AdminReferralUiState
+
+// Text in the muted colour shared by the total line and the empty message. Only the string and the
+// typography style differ between the two.
+@Composable
+private fun AdminReferralStatementsMutedText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
 
 @Composable
 internal fun AdminReferralStatementsDialogContent(
@@ -44,46 +59,45 @@
     ) {
         // The total shown comes from statementsTotal, not from the list size, so it can differ
         // from the number of rows below.
-        Text(
+        AdminReferralStatementsMutedText(
             text =
                 stringResource(
                     R.string.admin_referrals_statements_total,
                     numberFormatter.format(state.statementsTotal),
                 ),
             style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         when {
-            // The spinner appears only while loading with no rows. During a reload that already
-            // has rows, the rows stay on screen.
-            state.isLoading && state.statements.isEmpty() -> {
+            // Rows come first whatever the loading flag says, so during a reload that already has
+            // rows, the rows stay on screen.
+            state.statements.isNotEmpty() -> {
+                state.statements.forEach { statement ->
+                    val onOpenDetail =
+                        remember(onOpenStatementDetail, statement) {
+                            { onOpenStatementDetail(statement.id) }
+                        }
+                    AdminReferralStatementRow(
+                        statement = statement,
+                        onOpenDetail = onOpenDetail,
+                    )
+                }
+            }
+            // The list is empty from here on, so the spinner appears only while loading with no
+            // rows.
+            state.isLoading -> {
                 CircularProgressIndicator(color = AdminBlue)
             }
             // Reached when the list is empty and no load is running, so retry is offered next to
             // the empty message.
-            state.statements.isEmpty() -> {
-                Text(
+            else -> {
+                AdminReferralStatementsMutedText(
                     text = stringResource(R.string.admin_referrals_statements_empty),
                     style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
                 OutlinedButton(onClick = onRetry) {
                     Text(text = stringResource(R.string.common_retry))
                 }
             }
-            else -> {
-                state.statements
-                    .forEach { statement ->
-                        val onOpenDetail =
-                            remember(onOpenStatementDetail, statement) {
-                                { onOpenStatementDetail(statement.id) }
-                            }
-                        AdminReferralStatementRow(
-                            statement = statement,
-                            onOpenDetail = onOpenDetail,
-                        )
-                    }
-            }
         }
     }
 }
